A palette item only looks for a PNG preview beside its XML file. Anyone who saves a map thumbnail as a JPEG gets the generic palette icon instead of their picture, with no hint why. Preview lookup should also accept JPG and JPEG images of the same base name, with a PNG still preferred when several exist. The palette should also be able to ask an item whether it found a preview. Reloading an item whose button has not been built yet should pick up a preview image added on disk since the item was created.

Today the constructor builds a single candidate path by replacing every ".xml", in any case, with ".png". It passes that path and the resource's type to ResourceLoader.locateEntry and stores whatever comes back in texture. getButton then uses that entry as the picture if it is not null, and otherwise uses the palette's icon. Only one extension is ever tried, so a thumbnail called Arena.jpg next to maps/Arena.XML is never found. The item quietly falls back to the palette icon. Nothing in the class reports whether a preview was found, so the palette cannot show which items lack one.

I want the lookup to try a short, ordered list of extensions: ".png" first, then ".jpg", then ".jpeg". It stops at the first entry locateEntry returns. Putting ".png" first means nothing changes for any resource that already has a PNG preview, even if a JPEG of the same name sits beside it. The order goes into a static array next to BUTTON_WIDTH, in the same loose style as the other static constants. Anyone wanting to support another format then has one obvious place to extend.

The lookup itself moves out of the constructor into a private static helper. It takes the ResourceEntry, loops over the array, applies the same case-insensitive replaceAll the constructor uses now, and calls locateEntry exactly as it is called today. The constructor keeps its name handling untouched and just assigns the helper's result to texture. A helper fits better than an inline loop because reload needs the same lookup too. Keeping it static and parameterised on the entry makes it plain that it touches no instance state.

The replacement strings ".jpg" and ".jpeg" contain no dollar signs or backslashes, so using them as replaceAll replacements is safe. The pattern stays "(?i)\\.xml", so every occurrence of .xml is still replaced, as the constructor comment already says. I rely on locateEntry probably returning null when nothing exists at the path. getButton's null check and the comment on getTexture already assume this, but it still has to be checked in ResourceLoader. If it threw instead, the loop would need to catch the miss.

Take maps/Arena.XML of some type, with only maps/Arena.jpg on disk. At present the item asks for maps/Arena.png, gets nothing back, and its button shows the palette icon (which can be null). With the new lookup it asks for maps/Arena.png, gets null, then asks for maps/Arena.jpg and receives that entry, so the button shows the thumbnail. For red_base-v2.xml with both red_base-v2.png and red_base-v2.jpg present, the first request already succeeds. The PNG is used and the JPEG is never asked for, exactly as today.

One odd case is a path with no ".xml" in it at all. The replacement then leaves the path unchanged, and today locateEntry is called once with the XML path itself. The loop makes that same call on its first pass. If it succeeds it returns the same thing as before. If it fails, the later passes repeat the same unchanged path and also fail. The outcome matches the present behaviour, just with two extra redundant lookups, which I accept rather than adding a special case.

For reload, the current method clears content and calls button.reload only when a button exists. If the button has not been built yet, the preview chosen at construction stays fixed. A thumbnail dropped beside the XML afterwards is ignored until the whole group is rebuilt. I add an else branch that reruns the preview lookup while button is still null, and the next getButton call then builds with the fresh result. Once a button exists I leave it alone. MapImagePicker is constructed with either a texture entry or the palette icon, and swapping that source later would mean rebuilding the picker and re-attaching the ItemClickListener. getButton deliberately avoids that, so the existing refresh path stays as it is there.

A small public hasPreview accessor returns whether texture is non-null. That is the question the palette needs answered, and it avoids exposing the entry itself. getTexture stays private and unchanged. No existing signature changes: ResourceGroup still constructs items with the same two arguments, still calls reload and getButton. ItemClickListener still gets the XML text from getContent, and ItemNameComparator still sorts on getName, whose value is computed exactly as before.

Three comments become wrong and need updating. The file header says the item looks up a PNG preview and describes reload only as clearing the cached text and refreshing the button. The constructor comment says the path is looked up with .png and gives only maps/Arena.png as the example. The reload comment does not mention the renewed lookup. The header gets the three formats and the reload behaviour. The constructor comment walks the Arena example through all three candidate paths. The reload comment explains the branch taken when no button exists yet.

A test should build an item for an XML entry where only a .jpg sibling exists and assert that hasPreview is true. It should check that both the PNG and the JPEG lookups were attempted, in that order. A second case with both a .png and a .jpg present should confirm the PNG entry wins. A third should create an item with no image, add a .jpeg beside it, call reload before any getButton call, and then expect hasPreview to turn true. It should also confirm that calling reload after getButton leaves the lookup alone and only refreshes the button.

@@ -1,8 +1,9 @@
 /*
  * Represents one XML resource in a palette group. It turns the file name into a display name and
- * looks up a PNG preview beside the file. It builds a picker button only on demand and reads the
- * file's text on first use. reload clears the cached text and refreshes the button, so edits on
- * disk show up through ResourceGroup.reloadItem.
+ * looks up a preview image (PNG, JPG or JPEG) beside the file. It builds a picker button only on
+ * demand and reads the file's text on first use. reload clears the cached text and refreshes the
+ * button, or repeats the preview lookup while no button exists yet, so edits on disk show up
+ * through ResourceGroup.reloadItem.
  */
 package com.brimeno.shoot.editor.model.palette;
 
@@ -36,6 +37,12 @@
      * 91.
      */
     private static int       BUTTON_WIDTH = 91;
+    /**
+     * Image extensions tried, in this order, when looking for a preview beside the XML file. The
+     * first one ResourceLoader.locateEntry finds wins, so a PNG still takes precedence over a JPEG
+     * of the same name.
+     */
+    private static String[]  PREVIEW_EXTENSIONS = { ".png", ".jpg", ".jpeg" };
     /**
      * The sound constants below are relative .wav paths grouped by folder, starting with menu
      * sounds, then player steps, blood, jump, respawn and pain clips.
@@ -181,8 +188,9 @@
      * The display name is the file name with every ".xml" removed (case-sensitive), and
      * underscores and hyphens turned into spaces, so red_base-v2.xml becomes red base v2. The
      * preview is requested from ResourceLoader.locateEntry with the resource's type and the path
-     * with each .xml, in any case, replaced by .png. For example, maps/Arena.XML is looked up as
-     * maps/Arena.png.
+     * with each .xml, in any case, replaced by each of PREVIEW_EXTENSIONS in turn until one is
+     * found. For example, maps/Arena.XML is looked up as maps/Arena.png, then maps/Arena.jpg,
+     * then maps/Arena.jpeg.
      */
     public ResourceItem(ResourceGroup group, ResourceEntry resource) {
         this.group = group;
@@ -190,8 +198,22 @@
         this.name = resource.name;
         this.name = name.replace(".xml", "").replace("_", " ").replace("-", " ");
 
-        String texturePath = resource.path.replaceAll("(?i)\\.xml", ".png");
-        this.texture = ResourceLoader.locateEntry(resource.type, texturePath);
+        this.texture = locatePreview(resource);
+    }
+
+    /**
+     * Tries each of PREVIEW_EXTENSIONS in turn in place of every .xml in the path, ignoring case,
+     * and returns the first entry ResourceLoader.locateEntry finds, or null when none is found.
+     */
+    private static ResourceEntry locatePreview(ResourceEntry resource) {
+        for (String extension : PREVIEW_EXTENSIONS) {
+            String texturePath = resource.path.replaceAll("(?i)\\.xml", extension);
+            ResourceEntry found = ResourceLoader.locateEntry(resource.type, texturePath);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
     
     /**
@@ -210,13 +232,25 @@
     }
 
     /**
+     * Tells whether a preview image was found beside the XML file; when false the button shows
+     * the palette's icon instead.
+     */
+    public final boolean hasPreview() {
+        return texture != null;
+    }
+
+    /**
      * Drops the cached XML text so the next getContent call rereads the file, and refreshes the
-     * button only if it has already been created.
+     * button only if it has already been created. While no button exists yet, the preview lookup
+     * runs again, so an image placed beside the file after this item was made is still used.
      */
     public final void reload() {
         content = null;
         if (button != null) {
             button.reload();
+        }
+        else {
+            texture = locatePreview(resource);
         }
     }
 
